Translation ids can be written out as a delimited lowercase hex string (for example 10 and 255 with "-" give "a-ff"), but there is no way to read such a string back into a translation file. Code that gets ids in this form, from a file name, a path or a log line, has to split and parse them itself, and it is easy to get wrong. Values with the top bit set are one example. Please allow adding ids from a delimited hex string in exactly the form the class writes. A malformed value should be reported as a translation storage error and should leave the existing ids untouched.

Today the class can only format translation ids. `getTranslationIds(String delimiter)` walks `translationIds` and appends `Long.toHexString` of each one, with the delimiter between them. If there are no ids it returns an empty string. Ids can only come in as longs, through `setTranslationIds`, `addTranslationIds(List<Long>)` and `addTranslationId(long)`. So the class writes a string form it cannot read, and every caller that receives that form has to parse it by hand.

A hand-written parser is easy to get subtly wrong, and the reason is `Long.toHexString`. It prints the unsigned two's complement value. That means -1 comes out as "ffffffffffffffff", and any id with the highest bit set comes out as a hex value above `Long.MAX_VALUE`. The obvious way back, `Long.parseLong(s, 16)`, throws on that string because the value is above `Long.MAX_VALUE`. The matching inverse is `Long.parseUnsignedLong(s, 16)`, which gives -1 again. The ids probably end up in a bigint column on the database side, so a round trip that keeps every long matters more than a tidy-looking one. I want the class to own both directions, so they cannot drift apart.

I will add an overload, `addTranslationIds(String hexTranslationIds, String delimiter)`, next to the existing list-based `addTranslationIds`. The arity differs, so existing calls with a `List<Long>` resolve exactly as before. I choose "add" over "set" on purpose. It matches how parsers elsewhere feed ids into a translation file (they call `addTranslationIds` with a list). It also avoids the list-sharing question that `setTranslationIds` raises, because the parsed values go into the current list with `addAll`.

Splitting has two traps. The first is that `String.split` takes a regular expression, so a delimiter like "." or "|" would be read as a pattern. I will wrap the delimiter in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The second is that `split` drops trailing empty strings by default. With that default, "a,ff," would quietly parse as two ids. With a limit of -1, the trailing empty entry is kept and reported as a bad value. That matches how strict `hasRevisions` is, where one blank entry makes the whole set count as missing.

Several edge cases follow from the formatter. An empty string is what `getTranslationIds` returns when there are no ids, so reading it back must add nothing. I test the input with the existing `hasStringValue`, which also treats null and whitespace-only input as "no ids". An empty or null delimiter with real content cannot be split in a meaningful way. `Pattern.quote("")` would split between every character, so I reject that case with a `TranslationStorageException`. Whitespace around each value is trimmed before parsing, so " a , ff " is accepted. Uppercase hex is accepted too, because `parseUnsignedLong` takes it. A value like "-1" is rejected, because the formatter never writes a minus sign.

On the error type, `getUrl` already turns a `MalformedURLException` into a `TranslationStorageException` with a "Could not create URL: " message. I follow that pattern: a `NumberFormatException` from parsing becomes "Could not parse translation id: " followed by the offending entry as it was given. The parse of a single entry goes into a small private helper at the bottom of the class, next to `hasStringValue`. There it can carry a comment explaining why the unsigned parse is needed.

I also want all-or-nothing behaviour. Every entry is parsed into a local list first, and `this.translationIds.addAll` runs only after all of them succeed. Then "a,zz" throws and leaves the existing ids as they were, instead of adding 10 and then failing. As with the list overload, a `translationIds` that was set to null still gives a NullPointerException on `addAll`. I leave that as it is, because it is how the existing add methods behave.

Here are two examples. With "a-ff" and "-", nothing in the class handles this today, and the caller is left on its own. Under the new method, the ids 10 and 255 are appended, and `getTranslationIds("-")` then gives "a-ff" again, assuming the list was empty before. With "ffffffffffffffff" and ",", the parseLong approach a caller would naturally write throws. Under the new method, -1 is added, and formatting gives back the same sixteen f's.

The javadoc of `getTranslationIds(String)` should point to the new method, so readers of either side find the other. Nothing else in the class changes. `toString`, `copy`, the getters and setters and `getUrl` keep their current results, and no stored format changes. The method only reads the form the class already writes.

A test should pin down several things. It should check the round trip for a normal pair like 10L and 255L, and for a negative id like -1L. An empty and a blank input should add nothing. A regex-special delimiter such as "." should work. "a,,ff" and a trailing delimiter should throw `TranslationStorageException`. After a failed call, the list should still hold exactly the ids it held before. An empty delimiter with non-empty input should also throw.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Meta data for a translation.
@@ -100,7 +101,7 @@
 
     /**
      * Writes the ids as lowercase hex. For example, 10 and 255 with "-" give "a-ff". With no ids
-     * the result is an empty string.
+     * the result is an empty string. addTranslationIds(String, String) reads this form back.
      */
     public String getTranslationIds(String delimiter) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -126,6 +127,32 @@
         this.translationIds.addAll(translationIds);
     }
 
+    /**
+     * Add ids given in the form that getTranslationIds(String) writes: hex values separated by the
+     * delimiter. For example, "a-ff" with "-" adds 10 and 255. Whitespace around each value is
+     * ignored, and a null, empty or blank string adds nothing. If any value cannot be parsed, no
+     * id is added.
+     * 
+     * @param hexTranslationIds The delimited hex ids
+     * @param delimiter The text between the ids, must not be empty
+     * @throws TranslationStorageException If the delimiter is empty or a value is not valid hex
+     */
+    public void addTranslationIds(String hexTranslationIds, String delimiter) throws TranslationStorageException {
+        if (!hasStringValue(hexTranslationIds)) {
+            return;
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new TranslationStorageException("Empty delimiter for translation ids: " + hexTranslationIds);
+        }
+        // The delimiter is taken literally, and empty entries (also a trailing one) are kept so
+        // they are reported instead of skipped.
+        List<Long> parsedTranslationIds = new ArrayList<>();
+        for (String hexTranslationId : hexTranslationIds.split(Pattern.quote(delimiter), -1)) {
+            parsedTranslationIds.add(parseTranslationId(hexTranslationId));
+        }
+        this.translationIds.addAll(parsedTranslationIds);
+    }
+
     public void addTranslationId(long translationId) {
         this.translationIds.add(translationId);
     }
@@ -348,5 +375,18 @@
     private boolean hasStringValue(String string) {
         return ((string != null) && !string.trim().isEmpty());
     }
+
+    /**
+     * Parse one hex id as written by Long.toHexString. The value is read as unsigned, so ids with
+     * the highest bit set, such as "ffffffffffffffff" for -1, read back to the same long.
+     */
+    private long parseTranslationId(String hexTranslationId) throws TranslationStorageException {
+        String trimmedTranslationId = hexTranslationId.trim();
+        try {
+            return Long.parseUnsignedLong(trimmedTranslationId, 16);
+        } catch (NumberFormatException e) {
+            throw new TranslationStorageException("Could not parse translation id: " + hexTranslationId);
+        }
+    }
     
 }
